The screen for choosing a post to boost always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell grows very large, so few posts fit on screen and choosing one takes needless scrolling.

Show more columns when there is room: four from a window width of 600dp, and five at most on wider windows. Narrower windows must keep three columns. Gaps between columns must stay even at every count, and the grid should follow if the window width changes while the screen is open.

The column count is the constant `SPAN_COUNT`, which is 3, and nothing in these lines looks at the window width. It is used in three places that have to agree: `adapter.spanCount` in `onCreate`, the `GridLayoutManager` constructor in `onViewCreated`, and the arithmetic for `outRect.left` and `outRect.right` in the item decoration. On a phone in portrait, three columns are a sensible choice. On a window 800dp wide, the same three columns give cells of roughly 267dp each, ignoring padding and gaps. That is large for a screen whose whole purpose is picking one post among many.

The count therefore has to become a value worked out from the current width, and all three places have to read that same value. If the layout manager had five columns while the adapter still had three, an item that asks the adapter for a full row would probably get three spans out of five. If the decoration kept dividing by three, its offsets would be wrong for the fourth and fifth columns. I keep the value in one field, `gridSpanCount`, so that there is a single source for all of them.

For the width I use `screenWidthDp` from `Configuration`. It is already available in `onCreate`, where the adapter needs its count, and it describes the app's window, so split screen gives the narrower value. Measuring the `RecyclerView` would be more exact, but its width is unknown until layout has run. The count would then arrive after the adapter and the layout manager are set up, and the first layout could show three columns before jumping to another number. Integer resources per width bucket would also work, but they would spread one small rule over several resource files.

The rule is the width divided by 150dp, kept between 3 and 5. At 411dp the integer division gives 2, which is raised to 3, so a typical portrait phone looks as it does today. Every width up to 599dp also ends at 3. At 600dp the result is 4, and at 750dp it is 5. An 800dp window therefore goes from three cells of about 267dp to five cells of about 160dp, again ignoring padding and gaps. If the configuration reports its undefined width, which is 0, the lower bound still gives three columns.

The upper bound of 5 is deliberate. The offset arithmetic treats each cell as occupying exactly one span, because it advances from `spanIndex` to `spanIndex + 1`. The items behind the adapter choose their own span size, and I still have to check how the post item does it. If it returns 1, any count works. If it returns a third of the count, integer division still gives 1 for counts of 3, 4 and 5, but 2 for a count of 6. Stopping at 5 is safe in both cases, and a 1280dp window still improves from cells of about 427dp to about 256dp.

The offset formula itself needs no new idea, only the right divisor. With a spacing of 10 and three columns, the left and right offsets are 0/7, 3/4 and 6/0, which makes both gaps 10. With four columns, the new lines give 0/8, 2/5, 5/3 and 7/0, so the gaps are 8+2, 5+5 and 3+7, all of them 10 again. The gaps stay equal despite integer rounding because the right offset of one column and the left offset of the next use the same rounded term. The decoration has to read the field on each call and not capture a copy when it is created, because the count can change later.

That change can arrive in two ways. If the activity is recreated on rotation or resize, `onCreate` runs again and picks up the new width. If the activity handles the configuration change itself, the fragment stays alive and only `onConfigurationChanged` is called. I do not know which applies here, so I cover both. In the second case I update the field, the adapter and the existing `GridLayoutManager`, and I call `invalidateItemDecorations()` so that offsets computed for the old count are not reused.

`onConfigurationChanged` can also reach a fragment that has no view, and touching `binding` at that moment would be unsafe. `gridDecoration` already tells whether the list is set up, so I return early when it is null. The field and the adapter are updated before that check, so the next `onViewCreated` builds its layout manager with the right count. When the count has not changed, the method returns before doing any of this.

Little else is affected. `SPAN_COUNT` is private, so replacing it cannot break other code. `WalletInteractionsJobsTest` finds this screen by casting the last shown fragment to `BoostSelectPostFragment`, and the class name and its public shape stay as they are. The opening file comment calls the grid three-column and the comment in `onCreate` speaks of three columns, so both need new wording.

A test should pin the boundaries: 3 columns at 411dp and 599dp, 4 at 600dp, and 5 at both 750dp and 1280dp. It should also check that `adapter.spanCount` equals the layout manager's `spanCount` after creation and after a configuration change delivered to a living fragment. A further case should deliver such a change while the fragment has no view, then recreate the view and expect the new count. For the spacing, it is enough to assert that the right offset of each cell plus the left offset of its neighbour equals the spacing for counts of 3, 4 and 5.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid screen for choosing a post to boost. It hands the navigation arguments
+ * Shows a grid screen for choosing a post to boost, with three columns on narrow windows and up to
+ * five on wide ones. It hands the navigation arguments
  * to the view model, then lets the base fragment set up the toolbar, list and action button. It
  * installs a grid layout that takes its span sizes from the adapter, plus an item decoration that
  * spaces the cells evenly. The decoration is held in a field so onDestroyView can remove it.
  */
 package com.alvetec.ui.fragment.redesign.wallet
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,12 +39,18 @@
 
     private var gridDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Current number of columns, shared by the adapter, the layout manager and the decoration.
+     */
+    private var gridSpanCount: Int = MIN_SPAN_COUNT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridSpanCount = spanCountFor(resources.configuration)
         // Gives the adapter the same column count that the GridLayoutManager in onViewCreated
-        // uses, so its spanSizeLookup works with three columns.
-        adapter.spanCount = SPAN_COUNT
+        // uses, so its spanSizeLookup works with the columns actually shown.
+        adapter.spanCount = gridSpanCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +60,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.items.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).also {
+        binding.items.layoutManager = GridLayoutManager(requireContext(), gridSpanCount).also {
             it.spanSizeLookup = adapter.spanSizeLookup
         }
         val spacing = resources.getDimensionPixelSize(R.dimen.redesign_default_margin_1_4)
@@ -81,9 +89,10 @@
 
                 val spanIndex = layoutParams.spanIndex
                 // Splits the spacing so every gap between columns is the same width; with spacing
-                // 10, the left/right offsets are 0/7, 3/4 and 6/0, so each gap is 7+3 = 4+6 = 10.
-                outRect.left = spanIndex * spacing / SPAN_COUNT
-                outRect.right = spacing - (spanIndex + 1) * spacing / SPAN_COUNT
+                // 10 and three columns, the left/right offsets are 0/7, 3/4 and 6/0, so each gap
+                // is 7+3 = 4+6 = 10. The count is read on every call, as it can change later.
+                outRect.left = spanIndex * spacing / gridSpanCount
+                outRect.right = spacing - (spanIndex + 1) * spacing / gridSpanCount
                 outRect.bottom = spacing
             }
         }
@@ -101,8 +110,30 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == gridSpanCount) return
+
+        gridSpanCount = newSpanCount
+        adapter.spanCount = newSpanCount
+        // Without a view there is no list to update; onViewCreated will use the new count.
+        if (gridDecoration == null) return
+        (binding.items.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        binding.items.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the supported range.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        // Below six, so that a cell sized as a third of the row still takes a single span.
+        private const val MAX_SPAN_COUNT = 5
+        private const val TARGET_CELL_WIDTH_DP = 150
     }
 
 }
